When the list of rejection reasons changes while the dialog is open, the chosen reason is re-bound purely by its position. If a reason is inserted, removed or reordered, the selection silently moves to a different reason, even when the user has already edited the text. The selection should stay with the reason the user picked, and be cleared together with its text if that reason no longer exists.

The effect keyed on `list` runs when the reasons change and only acts when a reason is stored in `selectedReason`. It takes the number in `selectedIndex`, checks that it lies within the new list, and then stores `list[index]` as the selected reason. Nothing checks that the item at that position is the reason the user chose. The text is refreshed from the new item's description only when `manualFlag` is false, so an edited text stays in place while the reason underneath it changes.

Take a list with types A, B, C where the user picks B, so the index is 1, and edits its text. If the new list is D, A, B, C, the present code stores A and keeps the text written for B, so a submit would probably send A's type with B's wording. With the lookup by type, B is found at position 2, the index becomes 2 and the edited text still belongs to B. If instead B is removed and the list becomes A, C, index 1 is still smaller than the size 2, so today C is selected without any tap. With the new behaviour no position matches and the selection is cleared.

I match on `type` because it is probably the key that identifies a reason to the caller. Comparing whole `RejectedReason` objects would be worse, since a reason whose description was changed might no longer equal the stored one, although the effect is meant to pick up a new description. I cannot rule out that two reasons share a type, so the previous position wins when the item there still has the same type, and only otherwise do I take the first match. The bounds check comes before the type comparison, so an index beyond the end of a shorter list is never read.

Clearing needs more care than it gets now. The present branch resets the reason and the index but leaves `reasonText` and `manualFlag` alone. After an edited reason disappears, the flag would still be true, and the next tap would probably ask for confirmation although nothing is selected any more. Since a removed reason now always ends in that branch, it also empties the text and resets the flag. The visible consequence is that an edit to a deleted reason is lost, which I prefer to attaching it to another reason. Manual input stores no reason, so it still passes through this effect untouched.

A test should pin down insertion before the selected reason, removal of the selected reason and a plain reorder, each with edited and unedited text. It should also cover an updated description under the same type: unedited text follows the new description and edited text stays. For two reasons with an equal type, the selection should not move while its own position still matches. `pendingIndex` also holds a position, but a list change while the confirmation is open is a separate question that I leave alone.

@@ -230,6 +230,17 @@
 }
 
 /**
+ * Finds the position of a previously selected reason in a new list by its type, or -1 when the
+ * list no longer contains it.
+ */
+private fun findReasonPosition(list: List<RejectedReason>, reason: RejectedReason, previous: Int?): Int {
+    // The previous position wins while its type still matches, so a second reason with an equal
+    // type does not attract the selection.
+    if (previous != null && previous in list.indices && list[previous].type == reason.type) return previous
+    return list.indexOfFirst { it.type == reason.type }
+}
+
+/**
  * The reason text is shared by all list rows, but only the selected row displays it.
  */
 private fun readText(state: MutableState<String>): String = state.value
@@ -402,23 +413,29 @@
         }
     }
 
-    // Re-bind the selected reason to the new list, or drop the selection when its index is gone
+    // Follow the selected reason to its position in the new list, or drop the selection when the
+    // reason is gone
     LaunchedEffect(list) {
         // Only a stored reason needs rebinding; with no reason stored the index stays as it is, so
         // manual input (-1) survives list changes.
-        if (readReason(selectedReason) != null) {
-            val index = readIndexValue(selectedIndex)
-            val size = list.size
-            // Example: index 4 with a new list of 3 items clears the selection, while index 1
-            // picks up the new item at position 1.
-            if (index == null || index < 0 || index >= size) {
+        val current = readReason(selectedReason)
+        if (current != null) {
+            // Example: a new item inserted before the selected reason at index 1 moves the
+            // selection to index 2.
+            val position = findReasonPosition(list, current, readIndexValue(selectedIndex))
+            if (position < 0) {
+                // The text goes with its reason, so the next tap is not treated as a switch away
+                // from an edit.
                 writeReason(selectedReason, null)
                 writeSelectedIndex(selectedIndex, null)
+                writeText(reasonText, "")
+                writeFlag(manualFlag, false)
             } else {
-                writeReason(selectedReason, list[index])
+                writeReason(selectedReason, list[position])
+                writeSelectedIndex(selectedIndex, position)
                 // Unedited text follows the new item's description, while edited text is kept.
                 if (!readFlag(manualFlag)) {
-                    val text = list[index].description
+                    val text = list[position].description
                     writeText(reasonText, text ?: "")
                 }
             }
